The APIRequest constructor does everything in one long block. It sets up logging, timeouts and the header interceptor, creates Gson, picks the base address and builds Retrofit. The header interceptor also writes the same request-builder chain with the key header twice, once for each token case. Adding a header or changing one means touching both branches and keeping them in step.

I'd like the client setup to read as one self-contained step and the header logic written once. Nothing should change on the wire: same headers in the same order, same timeouts and logging, and the same base-address choice.

Today the constructor opens by creating an HttpLoggingInterceptor, sets BODY level only when BuildConfig.DEBUG is true, and sets a 120 second read timeout and a 10 second connect timeout. It then adds an anonymous Interceptor for the headers. Only after creating the lenient Gson does it call okHttpClient.build(). The client setup is therefore split across the constructor, with Gson wedged between configuring the builder and building it. Someone reading the constructor has to keep the builder variable in mind across unrelated lines.

Inside the interceptor, both branches of the token check start from chain.request().newBuilder().addHeader("key", "API_KEY_PLACEHOLDER"). The token branch adds one more addHeader("token", token) before build(). Because the common prefix is copied, the two branches can drift apart: a header added to one could easily be forgotten in the other. The only real difference between them is the optional token header.

I want to pull the whole client setup into a private method that takes the token and returns the built OkHttpClient. The constructor then needs just one line where it used to call okHttpClient.build(). I'm passing the token as a final parameter so the anonymous interceptor can capture it, matching how getOwnerDetails marks its captured callback final. Inside the interceptor I keep a single Request.Builder that always gets the key header, add the token header only when the token is not null, and build once. I considered a static nested interceptor class holding the token, but that is more structure than this needs. The anonymous class already matches the file's style, and the duplication is in its body, not in where it lives.

The order of interceptors stays the same: logging first, then headers. The header order also stays the same: key first, then token. With a null token, as both activities pass today, the request carries only the key header, exactly as before. With a token of "abc", it carries key then token "abc", again exactly as before. The timeouts, the debug-only BODY logging and its comment move into the new method unchanged. Building the client before or after creating Gson makes no observable difference, because neither depends on the other.

The MoreApps branch has a smaller awkwardness of the same kind. It assigns MoreAppsUrl to isMoreAppsUrl and then copies isMoreAppsUrl into baseURL over two lines. A single chained assignment states the intent directly: both fields take MoreAppsUrl. For a source of "moreapps", both isMoreAppsUrl and baseURL end up as the MoreApps address, as today. For any other source, isMoreAppsUrl stays null and baseURL keeps the value from the rto.vehicle.base setting or its default. The comment about case-insensitive matching remains accurate, so it stays.

Callers keep using the same constructor signature and getOwnerDetails. Both activities construct with a null token and a source string from resources, and none of that changes. The new helper is private, so nothing outside the class can come to rely on it. The class comment says the constructor builds an OkHttp client with two interceptors. That stays true, since the constructor still does this through the helper.

The edge cases are the token values. A null token must add no token header at all rather than a header with an empty value. An empty string token still gets sent as an empty token header, just as the current non-null branch does. I'm not adding any extra filtering there, because that would change behaviour rather than simplify it.

A test should run requests against a local server, probably by pointing the rto.vehicle.base setting at it. It should assert that a null token yields only the key header, and that a non-null token yields key then token with the given value. It should also check that a "MoreApps" source in any letter case selects the MoreApps base address, and that any other source leaves the configured one in place.

@@ -51,46 +51,19 @@
      */
     public APIRequest(String token, String source)
     {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // Request bodies and headers carry the API key and token, so they are only logged in debug builds
-        if (BuildConfig.DEBUG)
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient.Builder okHttpClient = new OkHttpClient().newBuilder();
-        okHttpClient.addInterceptor(interceptor);
-        // Reads may wait up to two minutes, while connecting gives up after ten seconds.
-        okHttpClient.readTimeout(120, TimeUnit.SECONDS);
-        okHttpClient.connectTimeout(10, TimeUnit.SECONDS);
-        okHttpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = null;
-
-                // With a null token only the key header is sent.
-                if (token != null)
-                    request = chain.request().newBuilder().addHeader("key", "API_KEY_PLACEHOLDER")
-                            .addHeader("token", token).build();
-                else
-                    request = chain.request().newBuilder().addHeader("key", "API_KEY_PLACEHOLDER").build();
-
-                return chain.proceed(request);
-            }
-        });
-
         // Lenient parsing lets Gson accept some JSON that is not strictly well formed instead of
         // failing the call.
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
 
-        OkHttpClient client = okHttpClient.build();
+        OkHttpClient client = buildClient(token);
 
         // Matched without regard to case, so "moreapps" also switches; any other source keeps the
         // address from the setting or its default.
         if(source.equalsIgnoreCase("MoreApps"))
         {
-            isMoreAppsUrl = MoreAppsUrl;
-            baseURL = isMoreAppsUrl;
+            isMoreAppsUrl = baseURL = MoreAppsUrl;
         }
 
          // Retrofit rejects a base address that does not end in a slash; both built-in addresses
@@ -113,6 +86,38 @@
 
 
 
+    }
+
+    /**
+     * Builds the HTTP client: body logging in debug builds, the timeouts, and the key header on
+     * every request plus the token header when a token is given.
+     */
+    private OkHttpClient buildClient(final String token)
+    {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        // Request bodies and headers carry the API key and token, so they are only logged in debug builds
+        if (BuildConfig.DEBUG)
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+        OkHttpClient.Builder okHttpClient = new OkHttpClient().newBuilder();
+        okHttpClient.addInterceptor(interceptor);
+        // Reads may wait up to two minutes, while connecting gives up after ten seconds.
+        okHttpClient.readTimeout(120, TimeUnit.SECONDS);
+        okHttpClient.connectTimeout(10, TimeUnit.SECONDS);
+        okHttpClient.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request.Builder request = chain.request().newBuilder().addHeader("key", "API_KEY_PLACEHOLDER");
+
+                // With a null token only the key header is sent.
+                if (token != null)
+                    request.addHeader("token", token);
+
+                return chain.proceed(request.build());
+            }
+        });
+
+        return okHttpClient.build();
     }
 
     public void getOwnerDetails(String rcNumber, String number, final ResponseCallback responseCallback)
